The cart's add button passes on every tap, however many of an item the line already holds, so a shop that caps how many one customer may buy can only refuse after the tap. Let the screen state an optional highest quantity per cart line. The add button should be disabled and stay silent once a line reaches it. Screens that state no limit must behave as now.

The click handler on btnAdd calls mListener.onItemAdd with the entity and position and asks nothing first. The quantity is on the entity and getQty is read when the row is bound, so the row already knows enough to tell that another item makes no sense. What it lacks is the limit itself. Today a cap can only be applied inside the listener, after a button that looks usable has been tapped.

I want the limit on the adapter, as a single optional number. The alternative is to let each listener compare the quantity in onItemAdd, but a listener has no natural way to make the button look unavailable, and every screen would repeat the comparison. I also considered clamping inside updateQTY and decided against it. The cart screen passes a count to that method, which is probably the figure agreed with the server, and showing a different number would hide the truth. So the limit governs only what the add button may request and never rewrites a quantity.

Zero means no limit and is the starting value, so the existing cart screen, which sets no limit, keeps getting every tap. Negative arguments are treated as zero, because a limit below one item has no useful meaning for a line in the cart. Setting the limit rebinds all rows, since any of them may cross the boundary. With a line at quantity 5, a tap currently reports onItemAdd whatever the shop allows. With a limit of 5, 5 < 5 is false, so the button is disabled and nothing is reported; at quantity 4 the button is enabled and the tap goes through. With no limit, quantity 500 still reports.

The enabled state has to be set on every bind, in both directions, or a recycled row could carry a disabled button over to a line that has room. I also repeat the check at tap time, because the entity can change between binds and the handler holds the live object. Neither check stops two quick taps from both being reported while the quantity has not yet been updated; the caller still has to judge the final number. A line that already exceeds the limit keeps its quantity and merely loses the add button, and the btnReduce handler is registered separately, so this does not affect it. How a disabled button looks depends on its drawable, which still has to be checked in the layout.

Tests should pin down the boundary: one below the limit reports, at the limit and above it do not, and zero or a negative limit always reports. One more case should rebind the same holder from a full line to one with room and expect the button to be enabled again.

@@ -27,6 +27,9 @@
 
     private ItemTouchListener mListener;
 
+    // Highest quantity the add button may ask for on one line; 0 means no limit.
+    private int mMaxQty = 0;
+
     public ShopCartAdapter(List<CartGoodEntity> data) {
         mData = data;
     }
@@ -37,6 +40,22 @@
     public void setData(List<CartGoodEntity> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how far the add button can raise a single line and rebinds every row; 0 or less
+     * removes the limit. Quantities already above the limit are left as they are.
+     */
+    public void setMaxQty(int maxQty) {
+        mMaxQty = Math.max(maxQty, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more of this item may be requested under the current limit.
+     */
+    private boolean canAddMore(CartGoodEntity item) {
+        return mMaxQty == 0 || item.getQty() < mMaxQty;
     }
 
     public void setListener(ItemTouchListener listener) {
@@ -129,8 +148,13 @@
             mListener.onItemDel(item, position);
         });
 
+        // Set on every bind, so a recycled holder cannot keep another line's disabled button.
+        holder.binding.btnAdd.setEnabled(canAddMore(item));
         holder.binding.btnAdd.setOnClickListener(view -> {
-            mListener.onItemAdd(item, position);
+            // Checked again at tap time, because the quantity may have changed since the bind.
+            if (canAddMore(item)) {
+                mListener.onItemAdd(item, position);
+            }
         });
 
         holder.binding.btnReduce.setOnClickListener(view -> {
